The account section of the navigation drawer always offers every account action, whatever state the app is in. Signing out stays on offer even when nobody is signed in, and the screen that owns the drawer cannot change that. Let the owner decide which account actions are shown, one at a time or as a whole set, and ask whether a given action is currently shown. The drawer should refresh when the choice changes, keep the actions in their usual order, and still show all of them when nothing has been chosen.

The adapter has no state of its own that says which rows exist. getGroupCount returns AccountItem.values().length, and both getGroup and getGroupView take the constant straight out of AccountItem.values() at the given position. The set of rows is therefore decided when the enum is written, and nothing at runtime can alter it. The header comment says as much when it calls the list fixed.

That is awkward for a list of account actions, because whether an action makes sense depends on the account. Offering LOGOUT to somebody who is not signed in is the plainest case. The only options for the owner today are to let the row appear and ignore the tap, or to replace the whole adapter. Both put the knowledge in the wrong place, since the adapter is what turns constants into rows.

The root of it is that a position and an ordinal are treated as the same number. As long as three methods read from values(), no constant can be left out without shifting the others wrongly. So the first step is to separate the two: I keep a list called visibleItems, and let the count, the group lookup and the row view all read from it. If any one of them kept using values(), the count and the rows would disagree as soon as something was hidden.

The list starts as a copy of EnumSet.allOf(AccountItem.class), so a newly built adapter has exactly the rows it has now, in the same order. This matters because LanviViaActivity constructs the adapter with itself and a lambda that forwards to onAccountItemClick, and never says anything about visibility. That call keeps compiling against the same two-argument constructor, and its handler still receives an AccountItem for the tapped row.

For changing the choice I want two entry points. setVisibleItems takes the complete collection, which suits an owner that works out the whole menu after a sign-in change and wants one refresh. setItemVisible flips a single constant and leaves the rest alone, which suits a caller that only cares about one action. The single form builds the new set and hands it to the other, so the comparison and the refresh live in one place. isItemVisible answers the remaining question from the same list.

Order deserves care. The enum comment promises that declaration order is row order, and I want that to survive whatever the caller passes. Collecting the items into an EnumSet gives it for free, since such a set iterates in declaration order and drops repeats. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here and simply means no rows.

A concrete case makes the difference clear. Suppose the owner wants only LOGOUT and SETTINGS, and passes them in that order. Under the present lines there is no way to say so: getGroupCount gives the full number of constants, and position 0 is SETTINGS with every other constant following. Under the new lines the count is 2, getGroup(0) returns SETTINGS, since it is declared first, and getGroup(1) returns LOGOUT. The reversed argument order has no effect on the rows.

A second case is hiding the first row. Today getGroup(0) is always SETTINGS. After setItemVisible(SETTINGS, false) the count is one less than the number of constants, and getGroup(0) is the constant declared right after SETTINGS. Setting it visible again puts it back at position 0, not at the end, because the set restores the declared order. Plain add and remove calls on the list would append it last, which is why I rebuild from a set each time.

Once the list can change, the view has to be told. setVisibleItems calls notifyDataSetChanged after swapping the list, and returns early when the new rows equal the old ones, so repeating the same choice causes no redraw. The method should come from the platform's BaseExpandableListAdapter, which ExpandableAdapter probably extends; that parent still has to be checked. Swapping before notifying matters, because an observer may ask for the count straight away. The docs say to call these methods on the main thread, as with any adapter change behind a live list.

I considered putting a visibility flag on the enum constants instead, next to the resource ids. Constants are shared by the whole process, so two adapters, or an activity recreated after rotation, would then inherit each other's hidden rows. Hiding a row by returning an empty or gone view from getGroupView is no better: the count would still include it, and the list could leave a divider or a gap. Per-adapter state that feeds the count avoids both problems.

Clicks need no new mapping. getGroupView resolves its constant once into the final local item, and only the source of that lookup changes. A row that was bound before a change therefore still stands for the constant it displays, not for whatever now sits at its old position. An out-of-range position still fails with an index exception, as the array access does today, though the list throws the general IndexOutOfBoundsException. The comments that speak of values() and of a fixed list have to be reworded, since they would otherwise mislead.

A test should pin down the default first: a fresh adapter has as many groups as there are constants, in declaration order. Then it should hide one item and check the count, the shifted positions and isItemVisible, and show it again to confirm that it returns to its declared place. Passing a reversed collection with a repeat, and passing an empty one, cover the set handling. With a registered observer it should see one notification for a real change and none for a repeated choice. Finally, changing the passed collection afterwards must leave the rows alone, since the adapter keeps its own copy.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, non-expandable list of account actions in the navigation drawer, one group per
- * AccountItem constant in declaration order. Groups have no children, so the child callbacks
+ * Shows a non-expandable list of account actions in the navigation drawer, one group per visible
+ * AccountItem constant in declaration order. Every constant is visible at first; the owner picks
+ * the ones to show with setVisibleItems or setItemVisible, and the list refreshes itself when that
+ * choice changes. Groups have no children, so the child callbacks
  * return empty values. Clicking a row passes its constant to the AccountActionListener, which
  * performs the action.
  */
@@ -13,12 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import fi.lanvivia.R;
 import fi.lanvivia.ui.AnimatedExpandableListView;
 
 public class NavigationAccountAdapter extends AnimatedExpandableListView.ExpandableAdapter {
 	private final Context context;
 	private final AccountActionListener listener;
+	/**
+	 * The rows on show, always in declaration order. Group positions index into this list.
+	 */
+	private List<AccountItem> visibleItems = new ArrayList<>(EnumSet.allOf(AccountItem.class));
 
 	public interface AccountActionListener {
 		void onAccountItemSelected(AccountItem item);
@@ -30,7 +42,8 @@
 	}
 
 	/**
-	 * Declaration order sets the row order, because positions index straight into values().
+	 * Declaration order sets the row order. Hidden items leave no gap, so a row's position can be
+	 * lower than the ordinal of its constant.
 	 */
 	public enum AccountItem {
 		SETTINGS(R.drawable.ic_settings, R.string.account_settings),
@@ -48,6 +61,45 @@
 		public int getTextRes() {
 			return textRes;
 		}
+	}
+
+	/**
+	 * Shows exactly the given items and hides all others, refreshing the list at most once. The
+	 * order of the collection and any repeats in it do not matter, because rows always follow
+	 * declaration order. An empty collection leaves the list without rows. Call this on the main
+	 * thread.
+	 */
+	public void setVisibleItems(Collection<AccountItem> items) {
+		// EnumSet.copyOf rejects an empty plain collection, so start from an empty set instead.
+		Set<AccountItem> ordered = EnumSet.noneOf(AccountItem.class);
+		ordered.addAll(items);
+
+		List<AccountItem> rows = new ArrayList<>(ordered);
+		if (rows.equals(visibleItems)) {
+			return;
+		}
+		visibleItems = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a single item, such as LOGOUT while nobody is signed in, and leaves the others
+	 * as they are. An item that is shown again returns to its declared place. Call this on the main
+	 * thread.
+	 */
+	public void setItemVisible(AccountItem item, boolean visible) {
+		Set<AccountItem> items = EnumSet.noneOf(AccountItem.class);
+		items.addAll(visibleItems);
+		if (visible) {
+			items.add(item);
+		} else {
+			items.remove(item);
+		}
+		setVisibleItems(items);
+	}
+
+	public boolean isItemVisible(AccountItem item) {
+		return visibleItems.contains(item);
 	}
 
 	private void onItemClicked(AccountItem item, View view) {
@@ -80,14 +132,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// The position must lie within values(), which getGroupCount guarantees to a list that
+		// The position must lie within visibleItems, which getGroupCount guarantees to a list that
 		// asks only within the count.
-		return AccountItem.values()[groupPosition];
+		return visibleItems.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return AccountItem.values().length;
+		return visibleItems.size();
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final AccountItem item = AccountItem.values()[groupPosition];
+		final AccountItem item = visibleItems.get(groupPosition);
 		// Inflating against the parent without attaching keeps the layout params that the parent
 		// expects.
 		View view = LayoutInflater.from(context).inflate(R.layout.nav_child_item, parent, false);
